Players can still break paintings and item frames inside the lobby without being in creative mode. They only have to shoot them with an arrow, snowball or other projectile instead of hitting them directly. When block-build protection is on, a projectile fired by a non-creative player should be blocked exactly as that player's own hit would be. Projectiles from mobs and removal by other entities should behave as they do today.

The hanging-break handler reacts to `HangingBreakByEntityEvent` and applies the same three checks as the place and break handlers. The `options.block-build` flag must be true, `Main.instance.api.isLocation` must accept the entity's location, and the remover must be a player who is not in creative mode. The problem is the `e.getRemover() instanceof Player` test. When a painting or frame is knocked down by an arrow, the remover the event reports is the arrow entity, not the player who fired it. So the check fails and the event goes through. In a lobby that protects its decorations, a survival or adventure player with a bow or a stack of snowballs can strip the walls while their direct hits are blocked.

I want the handler to find the player who is responsible for the removal and then apply the existing creative check to that player. A small private helper does this. It takes the remover entity and returns the entity itself if it is a player. If it is a `Projectile` whose `getShooter()` is a player, it returns the shooter. Otherwise it returns null. The handler keeps its nested-if shape. The only difference is that it asks the helper for a player instead of testing `instanceof Player` itself. I could widen the condition inline with an `||` and a cast. But the cast then has to be repeated for the game-mode check, and the nesting gets harder to read than a named lookup. I assign the shooter to an `Object` before the `instanceof` test. That way the code does not depend on the exact return type of `getShooter()`, which has changed between Bukkit versions. Any type there can be tested against `Player`.

Edge cases follow from the helper. A projectile with no shooter, or one fired by a skeleton or a dispenser, returns null, so the event is not cancelled. That matches today's behaviour for any remover that is not a player. A creative player's arrow resolves to that player, fails the game-mode test and is allowed, just like a creative player's direct hit. Direct player removal goes down exactly the same path as before. The flag and location checks are untouched, so nothing changes when protection is off or outside the lobby area. Two new imports are needed, `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`. The comment about which removers are checked is now wrong and needs rewriting. Registration of the listener does not change, since it is simply constructed and registered with the plugin manager.

For example, take block-build set to true and a painting at a lobby location. A survival player shoots it with an arrow. Today the remover is the arrow, the player check fails, and the painting drops. With the change, the helper returns the shooting player, whose game mode is not creative, so the event is cancelled. If a skeleton fires the same arrow, the shooter is not a player, the helper returns null, and the painting breaks both before and after the change.

A test should cover four cases: a player-shot projectile in survival is cancelled, a player-shot projectile in creative is not, a mob-shot projectile is not, and a direct survival hit is still cancelled.

@@ -12,7 +12,9 @@
 import me.QuaroLio.Lobby.Main;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -73,14 +75,32 @@
     public void onFrameBreak(HangingBreakByEntityEvent e){
         if (Config.getConfig().getBoolean("options.block-build")){
             if (Main.instance.api.isLocation(e.getEntity().getLocation())){
-                // Only player removers are checked, so removal by any other entity is never
-                // cancelled here.
-                if (e.getRemover() instanceof Player){
-                    if (((Player) e.getRemover()).getGameMode() != GameMode.CREATIVE){
+                // Player removers are checked directly and a projectile counts as its shooting
+                // player, so removal by any other entity is never cancelled here.
+                Player remover = getResponsiblePlayer(e.getRemover());
+                if (remover != null){
+                    if (remover.getGameMode() != GameMode.CREATIVE){
                         e.setCancelled(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the player behind the given entity: the entity itself when it is a player, the
+     * shooter when it is a projectile fired by a player, otherwise null.
+     */
+    private Player getResponsiblePlayer(Entity entity){
+        if (entity instanceof Player){
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile){
+            Object shooter = ((Projectile) entity).getShooter();
+            if (shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
